Each finished avatar download scales the image twice, once for the memory cache and once for the saved file. That doubles the work and memory per image. The scaling helper also keeps its working values in shared fields, so all five download threads queue up on a lock. The image should be scaled once, and threads should not wait on each other to scale.

When the download thread in loadImage gets a non-null bitmap, it calls zoomImage(bitmap,imageWH,imageWH) twice. One call supplies bitmapCache.putBitmap and the other supplies fileUtil.saveBitmap. Both calls get the same input and produce identical results. Each call builds a new bitmap through Bitmap.createBitmap, so every download allocates two imageWH-by-imageWH bitmaps where one would do. The second cost sits in zoomImage itself. It writes width, height, scaleWidth and scaleHeight into instance fields. The comment says these fields are shared by the download threads, which is why the method is synchronized. So the pool runs up to five downloads at once, yet they all pass through scaling one at a time, and only because of state that does not need to outlive a single call.

I want to scale once into a local and hand that one bitmap to both the cache and saveBitmap. I also want the four fields to become locals inside zoomImage. Once no shared state is left, the method needs neither synchronized nor the comment that justifies it. I could keep the lock and only remove the double call, but that keeps an awkward design for no reason. Caching the scale factors in fields gains nothing, since each image has its own size. The four fields are package-private. Every user of the class is an activity or adapter in another package, so they probably have no readers outside this method.

Take a 200x100 download with imageWH 100. Today zoomImage runs twice under the lock, and each run computes scaleWidth 0.5 and scaleHeight 1.0 and returns its own 100x100 bitmap. After the change it runs once without a lock and gives the same 100x100 result, which the cache and the file then share. The message to the handler still carries the unscaled decoded bitmap, so callbacks get exactly what they get today. The aspect-ratio note stays true.

One thing still needs checking: the cache and the saved file now hold the same Bitmap object. saveBitmap probably only compresses it to disk and never recycles or changes it, so sharing is safe. A test should confirm that the cached bitmap and the saved file both come out imageWH square for a non-square input.

@@ -107,10 +107,11 @@
                      }
                      if(bitmap!=null){
                     	 
-                     // The cache and the saved file each get their own scaled copy, while the
+                     // The cache and the saved file share one scaled copy, while the
                      // message below carries the unscaled decoded bitmap.
-                     bitmapCache.putBitmap(imageUrl,zoomImage(bitmap,imageWH,imageWH));
-                     fileUtil.saveBitmap(filename,zoomImage(bitmap,imageWH,imageWH)); 
+                     Bitmap scaled = zoomImage(bitmap,imageWH,imageWH);
+                     bitmapCache.putBitmap(imageUrl,scaled);
+                     fileUtil.saveBitmap(filename,scaled); 
                      Message message = new Message();
                      message.what = 111;
                      message.obj = bitmap;
@@ -133,18 +134,16 @@
     
   
     
-    float width,height; 
-    float scaleWidth,scaleHeight; 
- // 缩放用到的字段由各下载线程共用，同一时间只许一个线程缩放
- private synchronized Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight)
+ // 缩放只用局部变量，多个下载线程可以同时缩放
+ private Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight)
   { 
-	     width = bgimage.getWidth();
-    	 height = bgimage.getHeight();
+	     float width = bgimage.getWidth();
+    	 float height = bgimage.getHeight();
     	 Matrix matrix = new Matrix();
      // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 image with
      // imageWH 100 gives scaleWidth 0.5 and scaleHeight 1.0, ending as 100x100.
-     scaleWidth=((float)newWidth)/width;
-     scaleHeight=((float)newHeight)/height;
+     float scaleWidth=((float)newWidth)/width;
+     float scaleHeight=((float)newHeight)/height;
      matrix.postScale(scaleWidth, scaleHeight);
       Bitmap  orbgm = Bitmap.createBitmap(bgimage, 0, 0,(int)width, (int)height, matrix, true);
      return orbgm;
